The plain booking row, the supervised row and the day header are all bound inside one very long onBindViewHolder. The rules for the status badge are buried in the middle of it. The row kinds are the bare numbers 0, 1 and 2, repeated separately in getItemViewType, onCreateViewHolder and onBindViewHolder, so the three can drift apart. I want each row kind bound on its own, with named row kinds and the badge rules in one place that can be read and tested alone. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four jobs. It reads holder.getItemViewType() and walks an if/else-if chain on the literals 0, 2 and 1. Under 0 it binds the whole plain booking row. Under 2 it binds the supervised row. Under 1 it sets the day header text. Inside the plain branch the status badge logic takes up a large nested block of its own. That block decides the badge text, text colour, card colour and visibility from the status, the resource type, the start date compared with now, BookingUtils.hasAccess and the invitation status. The result is one method whose branches share nothing except the position and the list, yet they can only be read together.

The numbers that tie the branches to their layouts have no names. getItemViewType returns 0, 2 or 1, with a comment giving their meaning. onCreateViewHolder compares viewType with 0 and 2 and falls through to the day layout. onBindViewHolder compares the holder's type with 0, 2 and 1. Any change to one of those sites has to be copied by hand to the other two. I want named constants with the same values, so that the three methods plainly use the same row kinds.

I keep the values 0, 1 and 2 as they are, in private static final int fields TYPE_BOOKING, TYPE_DAY and TYPE_SUPERVISED. The values do not matter to RecyclerView, but keeping them means nothing else can change. That includes any place that still compares with a literal, such as a listener or fragment that inspects a holder's type. Because the fields are compile-time constants, they can serve as case labels.

onBindViewHolder becomes a switch over holder.getItemViewType() that casts the holder and hands it to bindBooking, bindSupervised or bindDay. The old chain had no final else, so a holder of any other type was left alone. The switch has no default for the same reason. The casts happen at the same point in the flow as before, only one call earlier. A holder of the wrong class still fails with the same ClassCastException.

For bindBooking and bindSupervised I turn the existing branch bodies into method bodies rather than rewrite them. The plain branch body starts by casting the holder to SwipeRevealViewHolder into secondViewHolder, and after that it only uses secondViewHolder, position, this.bookings and this.fragment. So bindBooking takes exactly secondViewHolder and position, and the rest of the body works unchanged. The supervised body likewise only uses bookingCardHolder and position after its cast. The closing brace that used to end the plain branch, just before the else-if for type 2, now ends bindBooking. The brace before the else-if for type 1 ends bindSupervised. bindDay is a one-liner that casts the element to String exactly as before, so a non-String element still throws there.

Next I take the badge block out of the plain body and into bindStatusBadge. It receives the BookingEvent, the startDate DateTime that bindBooking already builds in the device's default zone, the status TextView and the CardView. I could split the badge further, for example one method for the active badge and one for the pending badge. The two branches are an if/else-if on the status, though, and splitting them would spread the order of the checks over two places. One method that holds the whole decision is easier to read and to test.

The moved badge code must keep its exact order of evaluation, because exceptions depend on it. A null status throws at the first equals, as before. getResourceType().equals("PARKING") is reached only after the status matched CONFIRMED or UNDETERMINED. In the pending branch the EXPIRED test, the PENDING test, the two start-date checks and hasAccess keep their order and their short-circuit behaviour, so hasAccess is still called only for PENDING bookings whose start is now or past. The invitation null check still comes before getStatus on the invitation.

The INVISIBLE reset that opens the badge logic moves with it, to the top of bindStatusBadge. The 8 that bindBooking sets earlier on the same card still comes first, and the reset to INVISIBLE still comes later in the call order. So the existing comment about the badge being set again "below" stays true. The comment on startDate also still holds, because the date only feeds the start checks in the badge logic that runs below it. I rewrite the comments around the condition to describe the checks by what they do, isBeforeNow and isEqualNow, and I keep the explanation of why INVISIBLE rather than GONE is used.

Here is a worked example with a CONFIRMED booking whose resource type is not PARKING. Before, the inline block sets the capitalised activa string, white text and the active_booking colour. The parking check fails, the second check matches CONFIRMED, and the card becomes VISIBLE. After, bindStatusBadge does the same steps in the same order, with the same result. For an UNDETERMINED non-parking booking, both versions set the active text and colours but leave the card INVISIBLE, because neither inner condition holds. For a PENDING booking whose invitation status is NEEDS_ACTION and which passes the start and access checks, both versions leave the card INVISIBLE and its text untouched.

A second example concerns dispatch. Take a list holding the string "Monday" at position 0 and a BookingEvent at position 1. getItemViewType(0) returned 1 before and returns TYPE_DAY, which is 1, now. onCreateViewHolder inflates the day layout in both cases, and binding sets "Monday" on the DayViewHolder text, through the else-if before and through bindDay now. Position 1 gives 0 or TYPE_BOOKING, the viewholder_event layout and the same plain binding. getItemViewType now reads the element once into a local, which gives the same result as the two separate get calls. A null element is still neither instance, so it still maps to the day type.

Nothing outside this class should notice. The field the listeners read, fragment, and the fields bookings, floorsById and buildingsById, stay public and final with the same values. So do confirmDelete, isPending and showCancellationReasons. The fragment tasks keep constructing the adapter with the cached list and the fragment. All the new methods are private, and the constants are private too, because nothing outside needs them yet.

onCreateViewHolder only swaps the literals 0 and 2 for TYPE_BOOKING and TYPE_SUPERVISED. I update its comment so that it speaks of TYPE_DAY falling through to the day layout. The comment at the top of onBindViewHolder now says that the holder's type picks the binder and that other types are left untouched. The old wording about headers being bound at the end no longer describes a switch.

Tests should pin down the mapping: a BookingEvent gives 0, a SupervisedBooking gives 2, and a String or null gives 1. They should also pin down the badge table against bindStatusBadge directly. CONFIRMED is visible for any resource type. UNDETERMINED is visible only for PARKING with a start now or past. PENDING with the start checks and access passing is visible with the pending colour, unless the invitation is NEEDS_ACTION. EXPIRED and everything else stays INVISIBLE. A test can also check that binding a header never touches booking views.

The supervised row's known fragility, a floor id missing from floorsById or a null title, is unchanged. It still throws inside bindSupervised exactly where it threw before. That is a separate concern from this restructuring, so I leave it out.

@@ -68,6 +68,13 @@
     * supervised rows.
     */
    public final HashMap buildingsById;
+
+   /** Row kind of a plain BookingEvent. */
+   private static final int TYPE_BOOKING = 0;
+   /** Row kind of any element that is neither booking type, drawn with the day-header layout. */
+   private static final int TYPE_DAY = 1;
+   /** Row kind of a SupervisedBooking. */
+   private static final int TYPE_SUPERVISED = 2;
 
    /**
     * Static, so the adapter is passed in explicitly. A non-empty list of cancellation reasons in
@@ -119,25 +126,41 @@
      return position;
    }
 
-   // 0: booking, 2: supervised booking, 1: day header
    @Override
    public int getItemViewType(int position) {
-     if (this.bookings.get(position) instanceof BookingEvent)
-       return 0; 
-     if (this.bookings.get(position) instanceof SupervisedBooking) {
-       return 2;
+     Object item = this.bookings.get(position);
+     if (item instanceof BookingEvent)
+       return TYPE_BOOKING;
+     if (item instanceof SupervisedBooking) {
+       return TYPE_SUPERVISED;
      }
      // Any element that is neither type, null included because instanceof is false for null, is
      // drawn with the day-header layout.
-     return 1;
+     return TYPE_DAY;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-     // The type stored on the holder decides the branch. Type 1 headers match neither branch, so
-     // they are bound at the end.
-     if (holder.getItemViewType() == 0) {
-       SwipeRevealViewHolder secondViewHolder = (SwipeRevealViewHolder)holder;
+     // The type stored on the holder decides which row binder runs. A holder of any other type is
+     // left untouched.
+     switch (holder.getItemViewType()) {
+       case TYPE_BOOKING:
+         bindBooking((SwipeRevealViewHolder)holder, position);
+         break;
+       case TYPE_SUPERVISED:
+         bindSupervised((BookingCardHolder)holder, position);
+         break;
+       case TYPE_DAY:
+         bindDay((DayViewHolder)holder, position);
+         break;
+     }
+   }
+
+   /**
+    * Binds a plain booking row: resource, time range in the booking's zone, location, status
+    * badge, image, capacity, and the click, swipe, map and cancel actions.
+    */
+   private void bindBooking(SwipeRevealViewHolder secondViewHolder, int position) {
        View view1 = secondViewHolder.contentView;
        TextView subtitle = secondViewHolder.titleText;
        Object item = this.bookings.get(position);
@@ -196,41 +219,7 @@
 
            secondViewHolder.labelText.setText(str1);
 
-           TextView txtStateOrValoration = secondViewHolder.statusText;
-
-           // The badge starts hidden and only the branches below show it. INVISIBLE keeps its
-           // space, so rows line up whatever the status is.
-           cardViewState.setVisibility(View.INVISIBLE);
-           // CONFIRMED always shows the active badge: parking through the first check, everything
-           // else through the second. UNDETERMINED shows it only for parking when startDate.f() or
-           // startDate.g() holds.
-           if (bookingEvent.getStatus().equals("CONFIRMED") || bookingEvent.getStatus().equals("UNDETERMINED")) {
-             txtStateOrValoration.setText(BookingUtils.capitalize(this.fragment.getResources().getString(R.string.activa)));
-             txtStateOrValoration.setTextColor(this.fragment.getResources().getColor(R.color.white));
-             cardViewState.setCardBackgroundColor(this.fragment.getResources().getColor(R.color.active_booking));
-             if (bookingEvent.getResourceType().equals("PARKING") && (
-               startDate.isBeforeNow() || startDate.isEqualNow())) {
-               cardViewState.setVisibility(View.VISIBLE);
-             } else if (bookingEvent.getStatus().equals("CONFIRMED")) {
-               cardViewState.setVisibility(View.VISIBLE);
-             } 
-           } else if (!bookingEvent.getStatus().equals("EXPIRED") && bookingEvent.getStatus().equals("PENDING") && (startDate.isEqualNow() || startDate.isBeforeNow()) && 
-             BookingUtils.hasAccess(bookingEvent)) {
-             // This is reached only for PENDING bookings that pass the start-date checks and
-             // BookingUtils.hasAccess. An invitation still at NEEDS_ACTION keeps the badge hidden,
-             // and any other case shows the pending badge with black text.
-             if (bookingEvent.getInvitationInfo() != null && 
-               bookingEvent.getInvitationInfo().getStatus().equals("NEEDS_ACTION")) {
-               cardViewState.setVisibility(View.INVISIBLE);
-             } else {
-               txtStateOrValoration.setText(BookingUtils.capitalize(this.fragment.getResources()
-                     .getString(R.string.pendiente)));
-               txtStateOrValoration.setTextColor(this.fragment.getResources().getColor(R.color.black));
-
-               cardViewState.setCardBackgroundColor(this.fragment.getResources().getColor(R.color.pending_booking));
-               cardViewState.setVisibility(View.VISIBLE);
-             } 
-           } 
+           bindStatusBadge(bookingEvent, startDate, secondViewHolder.statusText, cardViewState);
            // The same local variable now points at the date view, because the title text was
            // already set from the resource name above.
            subtitle = secondViewHolder.subtitleText;
@@ -340,8 +329,13 @@
            btnFinish.setVisibility(View.GONE);
          } 
        } 
-     } else if (holder.getItemViewType() == 2) {
-       BookingCardHolder bookingCardHolder = (BookingCardHolder)holder;
+   }
+
+   /**
+    * Binds a supervised row: title, time in the floor's zone, building and floor, repetitions
+    * left, and the click and long-click actions.
+    */
+   private void bindSupervised(BookingCardHolder bookingCardHolder, int position) {
        View view = bookingCardHolder.cardLine;
 
        SupervisedBooking supervisedBooking = (SupervisedBooking)this.bookings.get(position);
@@ -400,18 +394,58 @@
        // Supervised rows use click kind 0, while plain booking rows use kind 1.
        view.setOnClickListener(new BookingClickListener2(this, supervisedBooking, 0));
        view.setOnLongClickListener(new BookingLongClickListener(this, supervisedBooking));
-     } else if (holder.getItemViewType() == 1) {
-       // A day header shows its element's text, e.g. the day's name.
-       ((DayViewHolder)holder).text.setText((String)this.bookings.get(position));
+   }
+
+   /** A day header shows its element's text, e.g. the day's name. */
+   private void bindDay(DayViewHolder dayViewHolder, int position) {
+     dayViewHolder.text.setText((String)this.bookings.get(position));
+   }
+
+   /**
+    * Sets the status badge of a plain booking row. The badge starts hidden and only the branches
+    * below show it. INVISIBLE keeps its space, so rows line up whatever the status is. startDate
+    * is in the device's default zone and is only compared with now.
+    */
+   private void bindStatusBadge(BookingEvent bookingEvent, DateTime startDate, TextView txtStateOrValoration, CardView cardViewState) {
+     cardViewState.setVisibility(View.INVISIBLE);
+     // CONFIRMED always shows the active badge: parking through the first check, everything
+     // else through the second. UNDETERMINED shows it only for parking bookings whose start is
+     // now or already past.
+     if (bookingEvent.getStatus().equals("CONFIRMED") || bookingEvent.getStatus().equals("UNDETERMINED")) {
+       txtStateOrValoration.setText(BookingUtils.capitalize(this.fragment.getResources().getString(R.string.activa)));
+       txtStateOrValoration.setTextColor(this.fragment.getResources().getColor(R.color.white));
+       cardViewState.setCardBackgroundColor(this.fragment.getResources().getColor(R.color.active_booking));
+       if (bookingEvent.getResourceType().equals("PARKING") && (
+         startDate.isBeforeNow() || startDate.isEqualNow())) {
+         cardViewState.setVisibility(View.VISIBLE);
+       } else if (bookingEvent.getStatus().equals("CONFIRMED")) {
+         cardViewState.setVisibility(View.VISIBLE);
+       }
+     } else if (!bookingEvent.getStatus().equals("EXPIRED") && bookingEvent.getStatus().equals("PENDING") && (startDate.isEqualNow() || startDate.isBeforeNow()) &&
+       BookingUtils.hasAccess(bookingEvent)) {
+       // This is reached only for PENDING bookings that pass the start-date checks and
+       // BookingUtils.hasAccess. An invitation still at NEEDS_ACTION keeps the badge hidden,
+       // and any other case shows the pending badge with black text.
+       if (bookingEvent.getInvitationInfo() != null &&
+         bookingEvent.getInvitationInfo().getStatus().equals("NEEDS_ACTION")) {
+         cardViewState.setVisibility(View.INVISIBLE);
+       } else {
+         txtStateOrValoration.setText(BookingUtils.capitalize(this.fragment.getResources()
+               .getString(R.string.pendiente)));
+         txtStateOrValoration.setTextColor(this.fragment.getResources().getColor(R.color.black));
+
+         cardViewState.setCardBackgroundColor(this.fragment.getResources().getColor(R.color.pending_booking));
+         cardViewState.setVisibility(View.VISIBLE);
+       }
      }
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
      LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-     // The view type from getItemViewType picks the layout and holder class. Type 1 falls through
-     // to the day layout at the end.
-     if (viewType == 0) {
+     // The view type from getItemViewType picks the layout and holder class. TYPE_DAY falls
+     // through to the day layout at the end.
+     if (viewType == TYPE_BOOKING) {
        View view = inflater.inflate(R.layout.viewholder_event, viewGroup, false);
        SwipeRevealViewHolder cm = new SwipeRevealViewHolder(view);
        cm.cardView = (CardView)view.findViewById(R.id.cardview_event);
@@ -436,7 +470,7 @@
        cm.deleteBackground.setVisibility(View.GONE);
        cm.cardView.getTranslationX();
        return cm;
-     }  if (viewType == 2) {
+     }  if (viewType == TYPE_SUPERVISED) {
        View view = inflater.inflate(R.layout.viewholder_event_supervised, viewGroup, false);
        BookingCardHolder bookingCardHolder = new BookingCardHolder(view);
        bookingCardHolder.cardLine = view.findViewById(R.id.mybookingssupervised_eventView);
